A share to Qzone never reports back through the activity result, because only the QQ friend request code is accepted there. Answers can also reach the wrong caller: an attempt that fails before starting still takes over the result of an earlier share, and a result with no share behind it crashes. Each target should react only to its own results, and each caller should hear at most one outcome, the first. A share displaced by a newer one should be reported as cancelled, and stray results ignored. A Qzone share that cannot be prepared should fail with code 0 and leave the screen open, as friend shares do.

The result path is where the two targets come apart. onActivityResult returns at once unless the request code is Constants.REQUEST_QQ_SHARE, yet the same class also calls shareToQzone. The SDK has a separate constant for that call, REQUEST_QZONE_SHARE, so a Qzone result arriving under it is dropped and the caller's ShareCallback hears nothing from this route.

The second weakness is the single listener field. shareQq assigns a new QqShareListener before it knows whether a bundle can be built. If the friend bundle comes back null, the caller gets error code 0 and the method returns, but the field already holds that failed caller's listener. If an earlier share is still open, its result now goes to somebody who has already been told about a failure.

Two values make this concrete. Say share A to a friend is running, then share B is attempted on the same channel and its bundle is null. B receives ShareErrorCode(0). When A comes back with REQUEST_QQ_SHARE and RESULT_CANCELED, the present code calls listener.onCancel() on B's listener: B hears a second outcome and A hears none by this route. Under the new lines B never becomes pending, so A receives its onCancel and B keeps its single error.

The simplest failing input is a Qzone channel that gets REQUEST_QZONE_SHARE with RESULT_CANCELED and a null intent. Today the first condition is true and the method returns without a callback. Afterwards the pending share carries REQUEST_QZONE_SHARE, the codes match, and the caller gets onCancel.

There is also the case with no share at all. If a result with the friend code and RESULT_CANCELED reaches a channel whose listener was never set, the present code dereferences null. I want that to be an ignored result: with nothing waiting there is nobody to inform, and inventing an error for it makes no sense.

Widening the condition to accept both request codes would be the smallest fix, but it is too loose. A friend result forwarded to a Qzone channel would then settle a Qzone share that is still running. In fact the present condition already lets a Qzone channel react to the friend code. I prefer to store the expected code with the share itself, so the comparison in onActivityResult asks exactly whether this result belongs to the share that is waiting.

That leads to a small object for a share in flight, PendingShare. It holds the request code and a QqShareListener, and it is itself the IUiListener handed to the SDK. Its settle method returns true only the first time and clears the pending field if the field still points at it. Every callback passes through settle, so whichever answer comes first stands and later ones are dropped.

I considered putting the once-only rule into QqShareListener directly. That class is public and static with a public constructor, so other code may create one and use it in its own way. Wrapping it leaves its translation of SDK answers as it is and keeps the new rule private to the channel. The pending share is a plain inner class because it has to clear a field of the channel.

The order inside startShare matters. The new share becomes pending before the SDK is called, since the SDK may answer from within that call, for instance when it rejects the parameters. If the field were set afterwards, a share that had already been answered would be recorded as waiting, and a share started from that callback would be overwritten.

A share that is still open when a newer one starts cannot be matched to a result any more, because the field has room for one and both use the same request code. Silence would leave its caller waiting, so it is told that it was cancelled. I do this after the SDK call on purpose: if that caller's onCancel shares again, the nested call finds the current share properly recorded and displaces it in the usual way. If the SDK itself has already notified the older listener, settle makes the second cancel a no-op. The cost is that a displaced share which did in fact go through is reported as cancelled; a definite answer still seems better to me than none.

In shareQq I separate preparing the bundle from starting the share. Both targets fill the same params variable, and one check covers a null bundle. For friends the outcome is what it is now, code 0 with the activity left open. For Qzone it is new: at present a null bundle would go straight to shareToQzone and the activity would be finished regardless. An unknown type still reports code 0 and then finishes the activity, so I keep that branch explicit and do not fold it into the null check.

The release method stays without effect on the pending share. Since a successful start finishes the calling activity, the owner may well let go of the channel before the answer is in, and dropping the share there would bring back the silence I am trying to remove. I leave a comment saying so, because an empty body next to a stateful field looks like an oversight. I also assume that everything here runs on the main thread, which is probably already the case given activity results and UI callbacks, so a plain boolean is enough.

ShareManager creates the channel with new QqShareChannel(type), and that constructor call keeps working as it is. The pending share lives on the instance, exactly as the listener did, so the result has to be forwarded to the same channel object that started the share. Whether that holds everywhere still has to be checked, but the requirement itself is not new.

Tests should pin down the routing and the counting. For a Qzone channel, its own code with RESULT_CANCELED gives one onCancel, and the friend code gives nothing. Sending the same cancelled result twice gives one callback. A null bundle after a running share leaves the running one's callback in place, and a second successful start cancels the first. A listener answered inside the SDK call must leave nothing pending, and a result before any share must pass quietly. The test for a null Qzone bundle should also assert that the activity is not finished.

@@ -3,8 +3,10 @@
  * type, fixed when it is built. Callers run init to create the SDK instance and convertModel to
  * wrap a generic model in a TencentShareModel. They then call share, which checks its inputs,
  * hands a parameter bundle to the SDK and finishes the calling Activity. The SDK's answer comes
- * back through onActivityResult to the QqShareListener saved by the last share. That listener maps
- * cancel, success and failure onto the caller's ShareCallback.
+ * back through onActivityResult to the share that is still waiting for it, each target under its
+ * own request code. The first answer settles the share, and a QqShareListener maps cancel, success
+ * and failure onto the caller's ShareCallback. A share that is displaced by a newer one before its
+ * answer arrives is reported as cancelled.
  */
 package com.dorsario.lock.share.qq;
 
@@ -35,10 +37,11 @@
     private final ShareManager.ShareType shareType;
     private Tencent tencent;
     /**
-     * Replaced on every share that passes the checks in shareQq. onActivityResult always reports
-     * to the most recent one, so a share must have run before a result arrives.
-     */
-    private QqShareListener listener;
+     * The share handed to the SDK whose outcome is still open, or null when there is none. It is
+     * set right before the SDK call and cleared as soon as the share has an outcome, so an attempt
+     * that fails earlier never takes the place of a share that is still running.
+     */
+    private PendingShare pending;
 
     public QqShareChannel(ShareManager.ShareType shareType) {
         this.shareType = shareType;
@@ -82,7 +85,8 @@
 
     @Override
     public void release() {
-
+        // A pending share is kept on purpose. Sharing finishes the calling Activity, so the answer
+        // may arrive after the channel has been released.
     }
 
     @Override
@@ -106,7 +110,9 @@
     /**
      * The checks run in a fixed order, and the first one that fails ends the call with one error:
      * code 0 for a model that is not a TencentShareModel, 1 when no QQ or Qzone app is available,
-     * 2 when the context is not an Activity, and 0 again when init has not run.
+     * 2 when the context is not an Activity, and 0 again when init has not run. After the checks,
+     * an unknown share type or a model that yields no bundle ends in code 0 as well. Only a share
+     * that gets past all of this is started and displaces the pending one.
      */
     private void shareQq(Context context, BaseShareModel shareModel, ShareCallback callback) {
         if (!(shareModel instanceof TencentShareModel)) {
@@ -133,32 +139,53 @@
             }
             return;
         }
-        listener = new QqShareListener(callback);
         Activity activity = (Activity) context;
         TencentShareModel model = (TencentShareModel) shareModel;
+        Bundle params;
         if (shareType == ShareManager.ShareType.QQ_FRIEND) {
-            // A null friend bundle returns before the SDK call and before the activity is
-            // finished.
-            Bundle params = model.getQQFriendShareBundle(context);
-            if (params == null) {
-                if (callback != null) {
-                    callback.onError(new ShareErrorCode(0));
-                }
-                return;
-            }
-            tencent.shareToQQ(activity, params, listener);
-
+            params = model.getQQFriendShareBundle(context);
         } else if (shareType == ShareManager.ShareType.QQ_QZONE) {
-            Bundle params = model.getQQZoneShareBundle(activity);
-            tencent.shareToQzone(activity, params, listener);
+            params = model.getQQZoneShareBundle(activity);
         } else {
+            // An unknown type has nothing to start, but the calling Activity is still finished.
             if (callback != null) {
                 callback.onError(new ShareErrorCode(0));
             }
-        }
-        // Reached after either SDK call and also after the unknown-type error, so the calling
-        // Activity is finished in those cases as well.
+            activity.finish();
+            return;
+        }
+        // Without a bundle the call ends before the SDK is involved and before the activity is
+        // finished. An earlier share that is still pending keeps waiting for its own answer.
+        if (params == null) {
+            if (callback != null) {
+                callback.onError(new ShareErrorCode(0));
+            }
+            return;
+        }
+        startShare(activity, params, callback);
         activity.finish();
+    }
+
+    /**
+     * Makes a new share the pending one and hands its bundle to the SDK. The share is recorded
+     * before the SDK call, because the SDK may answer from within that call.
+     */
+    private void startShare(Activity activity, Bundle params, ShareCallback callback) {
+        boolean toQzone = shareType == ShareManager.ShareType.QQ_QZONE;
+        PendingShare previous = pending;
+        PendingShare share = new PendingShare(callback,
+                toQzone ? Constants.REQUEST_QZONE_SHARE : Constants.REQUEST_QQ_SHARE);
+        pending = share;
+        if (toQzone) {
+            tencent.shareToQzone(activity, params, share);
+        } else {
+            tencent.shareToQQ(activity, params, share);
+        }
+        // No result can be matched to the displaced share any more, so its caller is told now.
+        // This comes last, so that a callback which shares again displaces the share above.
+        if (previous != null) {
+            previous.onCancel();
+        }
     }
 
     @Override
@@ -176,20 +203,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes belong to other channels and are ignored.
-        if (requestCode != Constants.REQUEST_QQ_SHARE) {
+        // Results for other request codes belong to other channels and are ignored. So is a result
+        // that finds no share waiting, for example because the SDK has already answered it.
+        PendingShare share = pending;
+        if (share == null || requestCode != share.requestCode) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             // The SDK parses the returned intent and calls back into the saved listener, which
             // ends in onComplete, onCancel or onError.
-            Tencent.handleResultData(data, listener);
+            Tencent.handleResultData(data, share);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            listener.onCancel();
+            share.onCancel();
         } else {
             // Any other result code is treated as an SDK failure, which the listener turns into
             // error code 0.
-            listener.onError(null);
+            share.onError(null);
         }
     }
 
@@ -204,6 +233,59 @@
             shareModel.setType(ShareManager.Type.WEB_PAGE);
         }
         return new TencentShareModel(shareType, shareModel);
+    }
+
+    /**
+     * One share from the SDK call until its outcome is known. The SDK may answer directly as well
+     * as through onActivityResult, so only the first answer is passed on to the QqShareListener
+     * and every later one is dropped.
+     */
+    private final class PendingShare implements IUiListener {
+        private final QqShareListener outcome;
+        private final int requestCode;
+        private boolean settled;
+
+        PendingShare(ShareCallback callback, int requestCode) {
+            this.outcome = new QqShareListener(callback);
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns true for the first answer only. The channel lets go of the share before the
+         * caller is told, so the caller may start another share from its callback.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            // A displaced share must not clear the newer one that took its place.
+            if (pending == this) {
+                pending = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle()) {
+                outcome.onCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (settle()) {
+                outcome.onComplete(o);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (settle()) {
+                outcome.onError(uiError);
+            }
+        }
     }
 
     /**
